The grab tests check that use releases a held entity, but nothing checks what release actually means: that the stand stops being pulled to the hand. A release that only changes the chat line and the flag would pass unnoticed. Cover that.

Today the tests for release stop at the chat line "[chat] Released" and at grabbing() turning false. The pull itself is checked only while something is held. One test asserts the stand ends within 0.5 of hand() after five ticks. Another recovers a per-tick pull of exactly 0.85. So if the stand kept following the hold point after a release, every test would still pass. That is the gap.

I want a case that grabs the stand, lets it settle at the hand, releases it, turns the player around and ticks again. Then it checks that the stand did not follow. Reusing the pull-cap arithmetic for this would need a model of how a free stand moves, and that belongs to other tests. A plain distance check against hand() is enough and is easy to read. The existing check builds its failure message inline. I put the same distance test, with its 0.5 bound, into a small assertNearHand(boolean) helper. The new test can then assert both "near" and "not near" with a message that names both positions. The first test stays as it is, so no existing check changes.

For the numbers: chamber() looks at yaw -45, pitch 12, and hand() sits 1.6 along the look from the eye, then 0.55 lower. Turning to yaw 135, pitch 0 is a half turn. The hold point then lands roughly 3 blocks from where the stand was left. That is well over 0.5, so assertNearHand(false) should hold for a released stand. If the pull still acted, five ticks at up to 0.85 each could cover about 4.25 and bring the stand back within reach of the bound. The assertion would then fail, which is the point.

One edge matters. The release use has to aim at the held stand. After five ticks the stand sits at the hold point, 0.55 below the look line, just as when the pressing test releases after looking back at it. The use also follows a tick delay, so a pause() goes before it to get past the cooldown the other tests respect. I also assert the grab message first, so a failed grab cannot pass as a release.

@@ -43,6 +43,14 @@
         return player().m_146892_().m_82549_(player().m_20154_().m_82490_(1.6)).m_82520_(0, -0.55, 0);
     }
 
+    /**
+     * Asserts whether the stand sits within 0.5 of hand(), naming both positions on failure.
+     */
+    private void assertNearHand(boolean near) {
+        Vec3 at = stand.m_20182_();
+        assertEquals(near, at.m_82554_(hand()) < 0.5, at + (near ? " far from " : " near ") + hand());
+    }
+
     @Test
     void grabPullsTheEntityToTheHandAndThrowSendsItAlongTheLook() {
         chamber();
@@ -54,6 +62,21 @@
         // The throw's m_20184_ must be the look vector times 1.55, plus 0.42 upward.
         assertVec(player().m_20154_().m_82490_(1.55).m_82520_(0, 0.42, 0), stand.m_20184_());
         assertFalse(grabbing());
+    }
+
+    @Test
+    void releasingStopsThePullTowardTheHand() throws Exception {
+        chamber();
+        assertEquals(List.of("[chat] Grabbed the entity"), run("use"));
+        run("tick 5");
+        assertNearHand(true);
+        pause();
+        assertEquals(List.of("[chat] Released"), run("use"));
+        // Turning around moves the hold point behind the player; a released stand must stay
+        // where it was instead of following it.
+        run("look 135 0", "tick 5");
+        assertFalse(grabbing());
+        assertNearHand(false);
     }
 
     @Test
